In the home recommendation rows, a product name or description too long for its space is shortened with an ellipsis, and the only way to read the rest is to open the product. Let people hold a finger on such a row to read the full name and description in place. Rows whose texts already fit should keep responding to touch exactly as they do now.

The row's only gesture today is the click, whose handler ends with the home recommend statistics event when a top category is stored. Someone who merely wants the end of a shortened name has to go through that click, which leaves the list and can also count as interest in the product. How many lines the row gives each text is decided in its layout, which I still have to check, but recommended products probably do have names and descriptions longer than the space.

A long press is the natural free gesture, and the holder is the right place for it because it owns both text views. The adapter creates the holder from the parent alone and calls bind with the item, position, count and first-row flag, so nothing has to change there. I prefer a dialog to expanding the row in place: a taller row would need its state reset whenever the holder is bound to another product. A toast is too small, since recent Android versions limit its text to two lines. The name goes into the message together with the description, because a dialog title can itself be shortened.

To decide whether there is anything to show, I ask each view's Layout for its ellipsis count, line by line. That reflects the real width and font size, which a limit on character count would not. Take a row where the name "Walnut dining table with six chairs" loses its last 12 characters. Holding and releasing it now simply ends as a click; afterwards the press opens a dialog with the whole name, a blank line and the description, and the release no longer clicks. For "Oak chair" with a short description every count is 0, the long-press listener returns false, and the release still clicks as it does today.

That return value is the delicate part. Returning true everywhere would silently stop slow presses on ordinary rows from opening the product. A view that has not been laid out has a null Layout and counts as not shortened, and a missing activity also leaves the press unhandled. An empty description is left out, so the dialog does not end in blank lines. Text that is clipped without an ellipsis is not detected; I accept that, because the ellipsis is the cue that invites the long press.

The dialog sends no statistics event, since reading a name is not a visit to the product. Tests should pin down four cases: a shortened name, a shortened description with a name that fits, both texts fitting, and a shortened name with an empty description. The first two and the last should report the press as handled and show the complete text, while the third should show nothing and leave the click working.

@@ -6,6 +6,8 @@
 package com.welvodor.calvovan.home.ui.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,38 @@
                 CalvoVanStatistics.eventHomeRecommend(sTopCategoryEntity.getName(), StatisticsBridgeConstant.sTopCategoryEntity.getId(), item.getName(), item.getId());
             }
         });
+        getRootView().setOnLongClickListener(v -> showFullTextIfShortened());
+    }
+
+    /**
+     * Shows the whole name and description in a dialog when the row had to shorten either of them.
+     *
+     * @return true when the dialog is shown; false leaves the press to end as a normal click
+     */
+    private boolean showFullTextIfShortened() {
+        if (activity == null || !(isShortened(titleView) || isShortened(descView))) {
+            return false;
+        }
+        StringBuilder fullText = new StringBuilder(titleView.getText());
+        if (descView.length() > 0) {
+            fullText.append("\n\n").append(descView.getText());
+        }
+        new AlertDialog.Builder(activity).setMessage(fullText).show();
+        return true;
+    }
+
+    private static boolean isShortened(TextView view) {
+        // The layout is null until the view has been laid out.
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(HomeTabItemBean item, int offset, int itemCounts, boolean isFirstItem) {
